Links in the rich text widget are always drawn underlined, because that is how the platform draws a URL span, and a screen has no way to ask for anything else. Designs that mark links by colour alone cannot be built with this widget today.

Let a screen choose to show links without the underline, both when it creates the view directly and when it goes through an Epoxy model. The choice should take effect whether it is made before or after the text is set, and it should be reversible. Links must stay clickable, and screens that do not ask for this must look exactly as they do now.

A link in this view is a `URLSpan`, and the platform's `URLSpan` switches the underline on in the `TextPaint` every time it is drawn. `styleUrlSpan` lays a primary-text colour over each link and returns the same `Spannable`, but a colour span has no influence on the underline. The look is therefore fixed: the caller can supply the text, but it cannot say how a link in it is decorated.

The least intrusive fix is to leave the `URLSpan` alone and add one more character style over the same range that sets `isUnderlineText` to false. Spans of equal priority are applied to the paint in the order in which they were attached, so a style attached after the `URLSpan` has the last word. Replacing each `URLSpan` with a subclass that draws no underline would also work, but it would swap out the object that the movement method looks for on a click. I prefer not to touch click handling for a purely visual option.

I considered deriving the new style from `UnderlineSpan`, but that class is parcelable under a platform type id. When styled text is written to a parcel, for example on copy, the subclass would come back as a real underline. A plain `CharacterStyle` is left out of the parcel instead. It should also implement `UpdateAppearance`, because `TextView` uses that marker to decide that a span change on displayed text needs a redraw.

The option becomes a Boolean property, `hideLinkUnderline`, with `@ModelProp` on its setter, next to `lifecycleScope`, which is already exposed in that way. The polarity matters. Epoxy treats a primitive prop as optional and gives it the Java default, which is false. A property named for showing the underline would therefore lose the underline in every existing model that never sets it. With the hiding form, false means today's look, both for a model and for a view built directly, and `RichText(it, scope)` compiles and behaves as before.

Ordering is the main edge case. The generated model calls the setters one after another, and I do not want the result to depend on which comes first. If the flag is set first, `styleUrlSpan` reads it when the text arrives. If the text is set first, the property setter has to restyle what is already displayed. Both paths call one helper, `applyLinkUnderline`, which removes any earlier `NoUnderlineSpan` and adds new ones only when the flag is true. Setting true twice leaves one span per link, and going back to false restores the underline, which a recycled view needs. The setter reads `binding`, so it works only once the constructor has run, which holds for any outside caller.

Take `Read the <a href="/terms">terms</a>`. The link covers offsets 9 to 14. At present that range carries the `URLSpan` and the colour span, and "terms" is underlined. With `hideLinkUnderline` true, a `NoUnderlineSpan` also covers 9 to 14, so the word keeps its colour and its click target but loses the line. With the flag left at false, the helper finds nothing to remove and adds nothing, so the spans are the same as today.

One consequence deserves a mention: an explicit `<u>` inside a link is hidden too, since the flag is cleared for the whole link range. I think that is what someone asking for links without underlines expects. A `<u>` outside a link is not affected, because only `URLSpan` ranges are covered. The new span uses `SPAN_INCLUSIVE_EXCLUSIVE`, like the colour span, so the two always agree on their range.

A test should set the flag before the text and after it, and expect one `NoUnderlineSpan` over each link in both cases. It should then set the flag to false and expect none, with every `URLSpan` still in place. Drawing the link's spans in order into a `TextPaint` and checking `isUnderlineText` would pin down the visible result. A view that never touches the flag should end up with no `NoUnderlineSpan` at all.

@@ -22,9 +22,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
@@ -84,6 +87,20 @@
     var lifecycleScope: LifecycleCoroutineScope? = null
         @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
         set
+
+    /**
+     * Draws links without their underline when true. It applies to the text already shown as well as
+     * to text set later, so the order of the setters does not matter.
+     *
+     * False has to mean the regular look, because Epoxy uses false for a Boolean prop that a model
+     * leaves unset.
+     */
+    var hideLinkUnderline: Boolean = false
+        @ModelProp
+        set(value) {
+            field = value
+            (binding.richText.text as? Spannable)?.applyLinkUnderline()
+        }
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -348,7 +365,7 @@
     /**
      * Adds a primary-text color span over the exact range of each URLSpan and returns the same
      * receiver so calls can be chained. With INCLUSIVE_EXCLUSIVE, text inserted at a link's start
-     * also takes the color.
+     * also takes the color. The link underlines are then set according to hideLinkUnderline.
      */
     private fun Spannable.styleUrlSpan(): Spannable {
         getSpans(0, length, Any::class.java).forEach { span ->
@@ -363,7 +380,26 @@
                 )
             }
         }
+        applyLinkUnderline()
         return this
+    }
+
+    /**
+     * Removes the spans of an earlier call first, so repeated calls do not stack up and switching
+     * hideLinkUnderline off brings the underline back.
+     */
+    private fun Spannable.applyLinkUnderline() {
+        getSpans(0, length, NoUnderlineSpan::class.java).forEach { removeSpan(it) }
+        if (hideLinkUnderline) {
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                setSpan(
+                    NoUnderlineSpan(),
+                    getSpanStart(span),
+                    getSpanEnd(span),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     @ModelProp
@@ -377,6 +413,16 @@
         when (style) {
             0 -> binding.richText.setTextAppearanceFromAttr(ResourceIds.attr.typography_body_one)
             1 -> binding.richText.setTextAppearanceFromAttr(ResourceIds.attr.typography_body_two)
+        }
+    }
+
+    /**
+     * Clears the underline that URLSpan switches on. It must be attached after the URLSpan, because
+     * spans of equal priority are applied in the order they were attached.
+     */
+    private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false
         }
     }
 
